Every Firebase request in this class repeats the same response handler: parse the body, check for code 1000 or 0000, hand the raw JSON to the entity's callback, and otherwise log. There are seven copies, so any fix has to be made seven times and the copies can drift apart.

The handling is also fragile. An empty response body, or a body that is not a JSON object (such as an HTML error page), throws out of onSuccess instead of being treated as a failure.

All requests should share one response path that records such bodies as failures. Success behaviour must not change.

Right now each of the seven request methods builds its own anonymous EfunHttpRequestCallback<String>. Inside onSuccess it runs new Gson().fromJson(result,EfunBaseBean.class), reads getCode() and getMessage(), and treats "1000" or "0000" as success. On success it fetches entity.getCallback() and calls success(result) when the callback is non-null. Otherwise it calls its own onFailed(message), which only does EfunLogUtil.logD. The bodies are word for word the same apart from a few explanatory comments. The only real difference between the methods is which parameters they put on the builder.

That duplication is the first problem. The success rule, the null-callback rule and the failure logging each exist seven times. If the server ever added another accepted code, or the handling needed a fix, every copy would have to change in step. Nothing in the structure keeps them in step.

The second problem sits in those same copied lines. The result of fromJson is used without any check. Gson returns null when the document is empty or is the literal null. With the current lines, baseBean.getCode() then throws a NullPointerException inside onSuccess. A body that is not a JSON object is worse: a gateway error page, a plain-text message, or a JSON array. For those, fromJson throws a JsonSyntaxException before the code is even read. Whether EfunHttpRequest catches exceptions thrown from a callback still has to be checked. Probably it does not, and then a bad response from the game server can bring down the caller's thread. The header of the class says every case other than success only writes a debug log. These two cases break that promise.

Two concrete inputs show the difference. With result equal to {"code":"1001","message":"fail"}, the current handler parses it, sees code "1001", and calls onFailed("fail"), which logs "fail". The new path also logs "fail" and never touches the entity's callback, so nothing changes there. With result equal to the empty string, the current handler gets a null bean and throws a NullPointerException on getCode(). The new path sees the null bean, logs the empty body, and returns. The entity's callback is not called, exactly as for any other failure.

I am moving the whole decision into one private static method in the class that takes the FirebaseHttpEntity and the raw result string. Each anonymous onSuccess shrinks to a single call to it. The parse is wrapped in a catch for JsonParseException, which needs one new import from Gson. That type is the parent of JsonSyntaxException and JsonIOException, so it covers every parse failure Gson reports without also catching unrelated runtime errors. A failed parse and a null bean both lead to the same outcome: log the raw body and stop.

The code reading stays as it is now, with the constant on the left. A missing code field still gives null and still falls into the failure branch. A successful response still reaches callback.success(result) with the untouched JSON string, never the bean. Subclasses of EfunFirebaseCallback therefore see exactly what they see today.

I considered a shared named callback class that every builder would receive in place of its anonymous one. It would remove even more lines. But it would change the shape of every request chain at once. It would also merge the onCancelled and onFailed overrides, which are separate hooks that EfunHttpRequest calls for its own reasons. Keeping the anonymous classes and only sharing the body of onSuccess is the smaller move. It still removes every duplicated decision, and the framework's own onFailed and onCancelled paths stay exactly where they are.

One consequence needs care. Today the rejected-code branch reaches the log by calling the anonymous onFailed(message). The shared method is static and sits outside those anonymous classes, so it calls EfunLogUtil.logD(message) directly. The observable effect is identical, because onFailed does nothing but that log call. After this, the anonymous onFailed is only reached when EfunHttpRequest itself reports a failure.

The comment in the first method's onFailed currently says rejected responses arrive there carrying the server message. That stops being true, so I am rewording it. It will say that rejected codes and unreadable bodies are logged by the shared handler, and that only failures from the request layer arrive in onFailed. The part about no other callback method being notified stays, because it remains true.

The explanatory comments inside the old bodies also need a new home. The ones describing the bean, the success codes and the null callback move into the javadoc of the new method, so that knowledge is in one place. The short per-method remarks sit above the call that replaces each body and still hold as written. These are the remark about guild fields being read by the subclass, and the remark that a rejected add or remove shows up only in the debug log. The language update's remark about receiving the whole response text is reworded so it refers to the shared handling.

Three of the methods have byte-identical callback bodies: reportGuildState, reportGroupSwitch and addTopic. To replace each one safely I anchor on the last distinctive builder parameters before the callback. Those are the action parameter for the guild state, the topiceState parameter for the notice switch, and the language-then-timestamp pair for the topic add. The builder lines themselves are carried over exactly. No request parameter, path, signature flag or request type changes, so the server sees precisely the same requests.

Callers are unaffected. The manager's calls to initLogin, initGuild, lanuageChanged, reportGroupSwitch, reportGuildState and addTopic keep the same signatures. So do the user-push calls to reportDeviceAction with true and false. The only change they could ever observe is that a garbled response no longer throws out of the request's success path.

A test for this should drive the shared handling with a recording EfunFirebaseCallback and a few fixed bodies. A body with code "0000" must deliver the exact input string to success. A body with code "1000" must do the same. A body with code "1001" must not call success. An empty string, the text null, a JSON array such as [] and an HTML fragment must all return normally without calling success. An entity with no callback and a success code must also return normally. Those cases cover both the unchanged success rule and the two failure shapes that used to throw.

@@ -23,6 +23,7 @@
 import com.talnora.google.base.EfunBaseBean;
 import com.talnora.google.base.EfunFirebaseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class EfunFirebaseHttp {
     
@@ -50,35 +51,17 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The bean is used only for its code and message. The caller's callback
-                        // receives the original JSON string, not this bean.
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        // Both 1000 and 0000 count as success. Because the constant is on the
-                        // left, a missing code (null) falls into the failure branch instead of
-                        // throwing.
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            // A null callback is allowed and simply drops the result. Only
-                            // success(String) is called here, and its base version in
-                            // EfunFirebaseCallback is empty, so a subclass must override it to see
-                            // the data.
-                            if(callback != null){
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        // Rejected responses arrive here carrying the server message. Neither
-                        // requestError nor any other callback method is notified; the only effect
-                        // is a debug log.
+                        // Parsing, the success check and delivery to the entity's callback all
+                        // happen in handleResponse, which every request in this class shares.
+                        handleResponse(entity, result);
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        // Rejected codes and unreadable bodies are logged by handleResponse and do
+                        // not pass through here; only failures reported by EfunHttpRequest itself
+                        // arrive. Neither requestError nor any other callback method is notified;
+                        // the only effect is a debug log.
                         EfunLogUtil.logD(result);
                     }
 
@@ -114,21 +97,9 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                // The JSON is passed on unparsed apart from the code check, so the
-                                // subclass reads any guild fields itself.
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
+                        // The JSON is passed on unparsed apart from the code check, so the
+                        // subclass reads any guild fields itself.
+                        handleResponse(entity, result);
                     }
 
                     @Override
@@ -168,19 +139,7 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
+                        handleResponse(entity, result);
                     }
 
                     @Override
@@ -222,21 +181,9 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                // Only an accepted code reaches the caller, so a rejected add or
-                                // remove shows up nowhere but the debug log.
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
+                        // Only an accepted code reaches the caller, so a rejected add or
+                        // remove shows up nowhere but the debug log.
+                        handleResponse(entity, result);
                     }
 
                     @Override
@@ -271,21 +218,9 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                // As in the other handlers, the callback receives the whole
-                                // response text once the code is 1000 or 0000.
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
+                        // As for every request here, the callback receives the whole
+                        // response text once the code is 1000 or 0000.
+                        handleResponse(entity, result);
                     }
 
                     @Override
@@ -325,19 +260,7 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
+                        handleResponse(entity, result);
                     }
 
                     @Override
@@ -373,33 +296,57 @@
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        EfunBaseBean baseBean = new Gson().fromJson(result,EfunBaseBean.class);
-                        String code = baseBean.getCode();
-                        String message = baseBean.getMessage();
-                        if("1000".equals(code) || "0000".equals(code)){
-                            //成功
-                            EfunFirebaseCallback callback = entity.getCallback();
-                            if(callback != null){
-                                callback.success(result);
-                            }
-                        }else{
-                            //失败
-                            onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        EfunLogUtil.logD(result);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                    }
-                }).build().execute();
-    }
-    
-    
+                        handleResponse(entity, result);
+                    }
+
+                    @Override
+                    public void onFailed(String result) {
+                        EfunLogUtil.logD(result);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                    }
+                }).build().execute();
+    }
+    
+    
+    /**
+     * Shared response handling for every request in this class. The body is parsed into
+     * EfunBaseBean only for its code and message; the caller's callback receives the original
+     * JSON string, not this bean. Both 1000 and 0000 count as success. Because the constant is on
+     * the left, a missing code (null) falls into the failure branch instead of throwing. A body
+     * that is empty or cannot be read as a JSON object is a failure too and only logs the raw
+     * body. A null callback is allowed and simply drops the result. Only success(String) is
+     * called, and its base version in EfunFirebaseCallback is empty, so a subclass must override
+     * it to see the data. Rejected codes only write a debug log with the server message.
+     */
+    private static void handleResponse(FirebaseHttpEntity entity, String result){
+        EfunBaseBean baseBean;
+        try{
+            baseBean = new Gson().fromJson(result,EfunBaseBean.class);
+        }catch(JsonParseException e){
+            baseBean = null;
+        }
+        if(baseBean == null){
+            //失败
+            EfunLogUtil.logD(result);
+            return;
+        }
+        String code = baseBean.getCode();
+        String message = baseBean.getMessage();
+        if("1000".equals(code) || "0000".equals(code)){
+            //成功
+            EfunFirebaseCallback callback = entity.getCallback();
+            if(callback != null){
+                callback.success(result);
+            }
+        }else{
+            //失败
+            EfunLogUtil.logD(message);
+        }
+    }
+
     /**
      * The dynamic value stored under efunDistributePreferredUrl wins. If it is null or empty, the
      * efunFirebaseUrl string resource is used instead.
